The device snapshot stores its on/off settings (arrears halt, frozen protection and key lock) as plain ints. Every screen that wants to show or toggle one of them has to decide for itself what counts as "on" and which number to write back. Different answers, such as `== 1` in one place and `!= 0` in another, will disagree as soon as the device reports anything other than 0 or 1.

We want one agreed way to read and set these three flags as true/false. The existing int values, and the JSON the bean is built from, must stay exactly as they are.

Today the bean holds `arrears_halt_enable`, `frozen_enable` and `key_lock` as ints, each with a plain getter and setter that pass the value straight through. The field comment says outright that these are ints rather than booleans, so any value, not just 0 or 1, can be stored and read back. The bean therefore offers no boolean meaning at all. Anything that wants to know whether the key lock is engaged has to compare the int itself.

That is the gap. Callers already pull individual values out of this bean to drive the UI; the thermostat screen reads the run mode, switch status and fan setting one by one. As more of the on/off settings get surfaced, each call site will repeat a comparison, and nothing keeps those comparisons consistent. One caller writing `getKey_lock() == 1` and another writing `getKey_lock() != 0` agree for 0 and 1 but split for 2 or -1. The same applies when writing back: one caller might store 1 and another might store `true ? 255 : 0` or some such. The bean is the one place that knows these three fields are flags, so it should own the interpretation.

My plan is to give each of the three flag fields a boolean reader and a boolean setter overload, next to the existing int pair. The reader returns true for any nonzero value. The setter stores 1 for true and 0 for false. I am choosing nonzero-as-on rather than exactly-1-as-on. The stored int can legitimately hold other values, and treating an unexpected nonzero as "off" would hide a set flag. A zero is the only value I can be sure means not set.

I am deliberately limiting this to the fields whose names say enable or lock. `switch_status` and `valve_status` are also ints, but their names describe a state, not a toggle, and I would be guessing which value means on or open. The mode fields (`run_mode`, `work_mode`, `charging_mode`) are clearly multi-valued, so a boolean view would be wrong for them. Keeping to `arrears_halt_enable`, `frozen_enable` and `key_lock` means the boolean meaning rests on the names alone.

For naming I follow the file's own pattern of camel prefix plus the raw snake_case field name. That gives `isArrears_halt_enable`, `isFrozen_enable` and `isKey_lock` for reading, and `setArrears_halt_enable(boolean)` and the matching setters for writing. The setters overload the existing int setters rather than replacing them. Java picks the overload by argument type, so every existing call that passes an int still binds to the int version and behaves exactly as before. I considered changing the field types to boolean instead. That would break the existing int getters and the deserialization of whatever numbers the device sends, so it is out.

Serialization is the main thing to check. The adapter builds this bean with Gson's `fromJson` into `DeviceJsonObject8202Bean.class`, and Gson maps by field, not by accessor. The new methods add no fields, so the keys Gson reads and writes stay the same 23 snake_case names. A library that discovers bean properties through `is`/`get` methods would see a second, boolean reader for three existing properties, but Gson is probably the only mapper used on this class. That is worth confirming before relying on it elsewhere.

There are some edge cases to consider. A key missing from the JSON leaves the int at 0, and the reader reports false for it. That matches how the existing comment already says a missing key reads the same as a real zero. The boolean view does not make that ambiguity worse, and it cannot fix it. A negative value such as -1 reads as on. After `setKey_lock(true)` the int getter returns 1, and `toString` prints `key_lock=1`, because it prints the int field unchanged. The int setters still store whatever they are given, so `setFrozen_enable(7)` followed by `isFrozen_enable()` gives true, and `getFrozen_enable()` still gives 7.

Some concrete values: a snapshot with `"key_lock": 0` gives `getKey_lock()` 0 both today and after the change, and `isKey_lock()` returns false. A snapshot with `"arrears_halt_enable": 2` gives `getArrears_halt_enable()` 2 today and after. The new `isArrears_halt_enable()` returns true, whereas a caller testing `== 1` today would have concluded it was off. Calling `setFrozen_enable(false)` on a bean holding 3 leaves the field at 0.

The field comment needs updating so it stays accurate and points readers to the new accessors. It should keep its existing sentence about ints holding any value and add that the three on/off flags have boolean readers treating nonzero as on and boolean setters storing 1 or 0. The class-level comment says each value is stored exactly as set, and that remains true: the boolean setters store exactly 1 or 0, and nothing else changes.

A test should round-trip each flag: set true, then the int getter returns 1; set false, then it returns 0. It should check that `is*` returns true for 1, 2 and -1 and false for 0. It should parse a JSON string with these keys through Gson and confirm the int values arrive unchanged. It should also serialize the bean back and confirm no new keys appear in the output.

@@ -11,7 +11,9 @@
 public class DeviceJsonObject8202Bean {
     /**
      * The enable, mode, status and lock fields are ints rather than booleans, so any value, not
-     * just 0 or 1, can be stored and read back.
+     * just 0 or 1, can be stored and read back. The three on/off flags (arrears_halt_enable,
+     * frozen_enable and key_lock) also have boolean accessors: the is* methods read any nonzero
+     * value as on, and the boolean setters store 1 for on and 0 for off.
      */
     private int arrears_halt_enable;
 
@@ -114,6 +116,21 @@
         this.arrears_halt_enable = arrears_halt_enable;
     }
 
+    /**
+     * Reads arrears_halt_enable as a flag. Any nonzero value, including negatives and values
+     * above 1, counts as enabled.
+     */
+    public boolean isArrears_halt_enable() {
+        return arrears_halt_enable != 0;
+    }
+
+    /**
+     * Stores arrears_halt_enable as 1 when enabled and 0 when disabled.
+     */
+    public void setArrears_halt_enable(boolean enabled) {
+        this.arrears_halt_enable = enabled ? 1 : 0;
+    }
+
     public int getCharging_mode() {
         return charging_mode;
     }
@@ -189,6 +206,21 @@
         this.frozen_enable = frozen_enable;
     }
 
+    /**
+     * Reads frozen_enable as a flag. Any nonzero value, including negatives and values above 1,
+     * counts as enabled.
+     */
+    public boolean isFrozen_enable() {
+        return frozen_enable != 0;
+    }
+
+    /**
+     * Stores frozen_enable as 1 when enabled and 0 when disabled.
+     */
+    public void setFrozen_enable(boolean enabled) {
+        this.frozen_enable = enabled ? 1 : 0;
+    }
+
     public float getFrozen_temp() {
         return frozen_temp;
     }
@@ -246,6 +278,21 @@
     }
 
     /**
+     * Reads key_lock as a flag. Any nonzero value, including negatives and values above 1,
+     * counts as locked.
+     */
+    public boolean isKey_lock() {
+        return key_lock != 0;
+    }
+
+    /**
+     * Stores key_lock as 1 when locked and 0 when unlocked.
+     */
+    public void setKey_lock(boolean locked) {
+        this.key_lock = locked ? 1 : 0;
+    }
+
+    /**
      * Returns a float, so code that compares it with getHigh_temp_alarm mixes float and int.
      */
     public float getLow_temp_alarm() {
